Looking up a property by its WL name fails as soon as the name carries an accent or the œ ligature. WL spells many properties that way: Libellé, Catégorie, Durée…, Nœud. Today only the bare spelling (Libelle, Noeud) is recognised; the natural French one silently gives back the fallback property, as if the name were unknown.

Both spellings should find the same property, still regardless of case and with or without the PROP_ prefix. Names that are recognised today must keep working, unknown names must still give the fallback, and the names we display must not change. The comments should state the spelling rule correctly.

The lookup in findProperty trims the name, puts it in upper case with Locale.ROOT, adds PROP_ if it is missing, and then compares the result with each constant's name() using equals. Case is therefore the only difference in spelling it forgives. The constants are written in plain ASCII letters, while the names they stand for are French words, and French words carry accents.

Upper-casing does not help here, because it keeps the accent. "Libellé" becomes "LIBELLÉ", then "PROP_LIBELLÉ", which equals no constant, so the loop runs to its end and defaut comes back. "Libelle" becomes "PROP_LIBELLE" and is found. Two spellings of one property, the correct one being the one that fails, is clearly a fault in the lookup and not in what is passed to it.

The failure is also quiet. The method has no way to say "almost matched"; it returns whatever the caller gave as defaut. I know that the path parser calls it with null as that value, so an accented property name in a path comes out as no property at all. What the parser then does with the null still has to be checked, but it probably ends in an unresolved path or a misleading error some distance from the cause.

The repair belongs in the step that turns the received name into a constant name. I decompose the upper-cased text with java.text.Normalizer in form NFD, which splits É into E followed by a combining acute accent, and then drop every character of type NON_SPACING_MARK. "LIBELLÉ" gives "LIBELLE", the prefix is added, and the existing equals comparison finds PROP_LIBELLE. The comparison loop itself has no reason to change, and the normalisation happens once per call, ahead of it.

The ligature needs its own treatment. Unicode gives œ no decomposition, so NFD leaves it whole and removing marks does nothing to it. "Nœud" in upper case is "NŒUD", and without a special case it would still miss PROP_NOEUD after the accents were solved. I replace Œ with the two letters OE while copying the characters. Only the capital form has to be handled, since upper-casing comes first. I write it as a Unicode escape so that this test does not hang on the encoding the source is compiled with.

I considered giving each constant its accented WL spelling and comparing against that. It would mean settling the exact spelling of every property, and the unaccented form would still have to be accepted beside it because it works today. Folding the input covers both spellings with one rule and needs nothing further when a constant is added. A hand-written table of accented letters would also do, but it would miss text that arrives already decomposed, with e and the accent as two characters; NFD treats both forms alike.

Nothing that is found today can be lost. A name that matches now is, once trimmed and upper-cased, already equal to a plain ASCII constant name, apart perhaps from the prefix, and such text passes through decomposition and mark removal unchanged. The prefix test now runs on the folded text, which makes no difference for a name that starts with PROP_. There is no new ambiguity either: folding yields a single string, and two constants cannot share a name. A really unknown name still falls through to defaut.

The rule is slightly wider than French needs. A stray tilde, as in "Nõm", is dropped as well, so that name now resolves like "Nom". I accept this: it is a misspelling with only one sensible reading, and restricting the set of marks would add code to refuse something harmless.

I leave the behaviour of getNom alone. It starts from name().substring(5), so it works from the unaccented constant and cannot know where accents belong. Its result goes into the message raised when a property is not available for a type, and that text should stay as it is. Its comment, however, promises the WL name, which is not quite right for Libellé, so I state that the name comes without accents. The class comment has the same flaw, as it equates the WL name with the constant minus its prefix; I turn it round to say how a constant is derived from the WL name. What getNom returns can still be passed back to findProperty.

A test should pin down "Libellé", "LIBELLÉ", "libelle" and "PROP_Libellé" all giving PROP_LIBELLE, the same for the decomposed form with U+0301, and "Nœud" and "Noeud" both giving PROP_NOEUD. It should also check that an unknown accented name returns the given fallback, null included, and that findProperty(p.getNom(), null) returns p for every constant.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.core;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * Propriétés WL (..Valeur, ..Occurrence, ..Visible...). Le nom WL d'une propriété est celui de la
- * constante sans le préfixe PROP_.
+ * Propriétés WL (..Valeur, ..Occurrence, ..Visible...). Le nom d'une constante est celui de la
+ * propriété WL en majuscules, précédé de PROP_ et écrit sans accent ni ligature : ..Libellé donne
+ * PROP_LIBELLE, ..Nœud donne PROP_NOEUD.
  */
 public enum EWDPropriete {
   PROP_ADRESSE,
@@ -111,7 +113,10 @@
   PROP_WSSECURITY;
 
   /**
-   * @return le nom WL de la propriété (Valeur, Occurrence...).
+   * Le nom est tiré de celui de la constante : il ne porte donc ni accent ni ligature (Libelle pour
+   * ..Libellé). Il est toujours reconnu par {@link #findProperty}.
+   *
+   * @return le nom de la propriété (Valeur, Occurrence...).
    */
   public String getNom() {
     String s = name().substring(5);
@@ -119,16 +124,14 @@
   }
 
   /**
-   * Recherche une propriété par son nom WL, sans tenir compte de la casse.
+   * Recherche une propriété par son nom WL, sans tenir compte de la casse, des accents ni de la
+   * ligature œ : Libellé, LIBELLE et libelle désignent la même propriété.
    *
-   * @param nom le nom de la propriété (avec ou sans le préfixe PROP_)
+   * @param nom le nom de la propriété (avec ou sans le préfixe PROP_, avec ou sans accents)
    * @param defaut la propriété rendue si le nom est inconnu
    */
   public static EWDPropriete findProperty(String nom, EWDPropriete defaut) {
-    String n = nom.trim().toUpperCase(Locale.ROOT);
-    if (!n.startsWith("PROP_")) {
-      n = "PROP_" + n;
-    }
+    String n = getNomConstante(nom);
     for (EWDPropriete p : values()) {
       if (p.name().equals(n)) {
         return p;
@@ -136,4 +139,30 @@
     }
     return defaut;
   }
+
+  /**
+   * Convertit un nom WL en nom de constante : majuscules, sans accent ni ligature, avec le préfixe
+   * PROP_.
+   *
+   * @param nom le nom de la propriété (avec ou sans le préfixe PROP_, avec ou sans accents)
+   */
+  private static String getNomConstante(String nom) {
+    // La forme NFD sépare chaque lettre de ses accents, qu'il suffit alors d'ignorer.
+    String s = Normalizer.normalize(nom.trim().toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\u0152') {
+        // Ligature OE : Unicode ne la décompose pas.
+        sb.append("OE");
+      } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        sb.append(c);
+      }
+    }
+    String n = sb.toString();
+    if (!n.startsWith("PROP_")) {
+      n = "PROP_" + n;
+    }
+    return n;
+  }
 }
